Zooming the graph view has no bounds. Each zoom-in multiplies the scale by 1.25 and each zoom-out by 0.8 without end, so repeated clicks can blow the component up to enormous, eventually overflowing pixel sizes. In the other direction the sizes shrink toward nothing, and truncated widths and heights do not come back when zooming in again. The view should stop at a sensible smallest and largest zoom, 0.1 and 10 by default. Callers should be able to change those limits and ask whether another step in or out would still do anything, so menus can disable useless entries.

The view keeps a cumulative scale in `_currentZoom`. Every call to `zoom(double)` multiplies it by the step and concatenates a matching scale onto the graph pane's transform context. `zoomIn()` and `zoomOut()` are thin wrappers that pass `_zoomInFactor` (1.25) or `_zoomOutFactor` (0.8). Nothing in that path compares `_currentZoom` with anything. The scale can grow or shrink without limit, and the only thing that stops it is the user getting tired of clicking. The popup menu already calls `zoomOut()` directly on the component, so this is reachable from ordinary use.

The consequences are concrete in the size handling. During a zoom, `_currentZoom` is temporarily set to the step, and the overridden `setPreferredSize` and `setSize` scale the current sizes by that step. `setSize(int, int)` casts to int, and the comment there already notes that 101 at 0.8 becomes 80. Pushed far enough down, small dimensions truncate and the lost pixels never return on the way back up. Pushed far up, width times a large cumulative factor heads for integer overflow in the cast. The transform keeps scaling the figures regardless. So an unbounded zoom is more than a cosmetic problem: the component size and the drawing can drift apart.

What I want is a pair of limits on the cumulative zoom, defaulting to 0.1 and 10.0, which any single step is clamped against. The defaults are worth checking against the existing step factors. From 1.0, ten zoom-ins give 1.25^10 ≈ 9.31. The eleventh would reach about 11.64 and instead stops at exactly 10.0, a step of about 1.074. Ten zoom-outs give 0.8^10 ≈ 0.107. The eleventh would reach about 0.086 and instead stops at 0.1. Both limits are therefore reached in a handful of clicks, and neither cuts off the first few steps that people normally use.

The clamp belongs inside `zoom(double)` itself, not in `zoomIn()` and `zoomOut()`. `zoom` is public, so a caller passing an arbitrary factor must respect the same bounds. I compute a target as `Math.max(_minZoom, Math.min(_maxZoom, _currentZoom*zoomFactor))`. The step actually applied is then target divided by the current zoom. The method already declares an unused `double factor = 0.0;`, and that is exactly the right variable for the applied step, so I assign it there instead of introducing another local. Every place that used `zoomFactor` as the step now uses `factor`: the scale instance given to `concatenate`, the temporary `_currentZoom` used while the sizes are reset, and the multiplication of the saved view center.

I want repeated clicks at a limit to do literally nothing, so precision matters. If I kept `_currentZoom *= factor`, landing on the limit would produce something like 9.999999999999998, and the next click would compute a step of 1.0000000000000002 and rescale by a hair. To avoid that I assign `_currentZoom = targetZoom` directly. At the limit the next target is then exactly `_maxZoom` again. I test `targetZoom == _currentZoom` and return before touching the viewport, the transform or the sizes. That early return also skips the repaint and revalidate, which would be pointless work for an unchanged view.

One alternative the code suggests is to restore `_origTransform`, which the constructors capture but nothing reads, and rebuild the scale from scratch. That would fix drift in the transform, but it is a different feature, resetting the zoom, and it would need a way of setting the transform that this class does not use today. Another option is to clamp only in the two wrappers. That leaves `zoom(double)` unbounded and splits the rule across three methods. Clamping once in `zoom` keeps the rule in one place and only needs `concatenate` and `getScaleInstance`, which the method already uses.

For configuration I add `setZoomLimits(double, double)` rather than two independent setters. Validating a pair is simpler when both values arrive together, and there is never a moment where the minimum exceeds the maximum. It throws `IllegalArgumentException` unless the minimum is strictly positive and the maximum is finite and at least the minimum. The conditions are written as negated comparisons, so NaN fails them too. A zero or negative minimum would let the target reach zero, and then dividing by `_currentZoom` on the following step would be meaningless. An infinite maximum would reopen the overflow problem.

Setting the limits deliberately does not rezoom the view. `zoom` reads the viewport from `_scrollPane`, and a caller might set limits before any scroll pane exists; `SydaVio` constructs the graph and only then assigns the pane. So if the current zoom lies outside newly tightened limits, it stays there until the next zoom call, and the clamp then brings it back within them. That has a slightly odd but consistent effect. At a current zoom of 20 with a new maximum of 10, `zoomIn()` computes a target of 25, clamps it to 10, and so shrinks the view. I document this on the setter rather than hide it.

For menus I add `canZoomIn()` and `canZoomOut()`, defined as `_currentZoom < _maxZoom` and `_currentZoom > _minZoom`. These answer whether the corresponding wrapper would enlarge or shrink the graph. In the out-of-range case they stay truthful. Above the maximum, `canZoomIn()` is false, because a zoom-in would actually shrink. Below the minimum, `canZoomOut()` is false, because a zoom-out would actually grow. `getMinZoom()` and `getMaxZoom()` expose the limits alongside the existing `getCurrentZoom()`, and the two defaults are public constants so that callers can restore them.

Some comments become false and need mending. The field comment claims that `zoomIn()` then `zoomOut()` restores the prior scale up to rounding. That no longer holds when a limit cuts a step short. From 9.31, zoom-in goes to 10.0 and zoom-out then goes to 8.0. The comment inside `zoom` says `_currentZoom` holds "only this step" while sizes are reset, which is still true, but the step is now `factor` rather than the argument. The worked example there, a 400x300 view centered at (200,150) zoomed by 1.25, moving its center to (250,187.5) and its origin to (50,38), is still correct whenever the applied step is 1.25. The javadoc on `zoom` gains a sentence about clamping, and the wrappers get a short note on when they do nothing.

Everything callers do today keeps compiling and behaving the same inside the limits. `SydaVio` passes the scroll pane's preferred size to `setPreferredSize` and `setSize`, and those setters are untouched. `FCMPopupMenu` calls `zoomOut()`, which behaves exactly as before until the cumulative zoom would fall below 0.1. The one visible difference is the one the task asks for: a cumulative zoom outside [0.1, 10] is no longer reachable by default.

Two examples show the before and after. Today, starting at 1.0 and calling `zoomIn()` twelve times gives `_currentZoom` ≈ 14.55, and the preferred size has been multiplied twelve times. With the limits, the eleventh call lands on 10.0 and the twelfth returns at once, with `getCurrentZoom()` still exactly 10.0. Today, `zoom(0.001)` at 1.0 shrinks straight to 0.001. With the limits, it applies a step of 0.1, and the saved view center is scaled by 0.1 rather than 0.001.

A test should pin several things down. Repeated `zoomIn()` reaches exactly `getMaxZoom()` and then leaves `getCurrentZoom()` and the preferred size unchanged. `canZoomIn()` flips to false exactly there and `canZoomOut()` stays true. `zoomOut()` from the maximum applies the ordinary 0.8 step, giving 8.0. `setZoomLimits` rejects zero, a negative minimum, NaN, an infinite maximum and a maximum below the minimum. A zoom with a current zoom above a newly lowered maximum lands on that maximum. These need a scroll pane to be set, since `zoom` still dereferences it whenever it actually changes the scale.

@@ -28,10 +28,18 @@
  private JScrollPane _scrollPane = null;
  /**
   * 1.25 and 0.8 are reciprocals, so zoomIn() then zoomOut() restores the prior scale, up to
-  * rounding.
+  * rounding, as long as neither step was cut short by the zoom limits.
   */
  private double _zoomInFactor = 1.25;
  private double _zoomOutFactor = 0.8;
+ /**
+  * Default bounds for _currentZoom: ten zoomIn() steps from 1.0 reach about 9.31, so the eleventh
+  * stops at 10.0; ten zoomOut() steps reach about 0.107, so the eleventh stops at 0.1.
+  */
+ public static final double DEFAULT_MIN_ZOOM = 0.1;
+ public static final double DEFAULT_MAX_ZOOM = 10.0;
+ private double _minZoom = DEFAULT_MIN_ZOOM;
+ private double _maxZoom = DEFAULT_MAX_ZOOM;
  /**
   * Cumulative scale since construction; each zoom() multiplies it by the step factor.
   */
@@ -56,8 +64,32 @@
   setScrollPane(scrollPane);
  }
 
+ /**
+  * True when zoomIn() would enlarge the graph, that is while the cumulative zoom is below
+  * getMaxZoom().
+  */
+ public boolean canZoomIn() {
+  return _currentZoom < _maxZoom;
+ }
+
+ /**
+  * True when zoomOut() would shrink the graph, that is while the cumulative zoom is above
+  * getMinZoom().
+  */
+ public boolean canZoomOut() {
+  return _currentZoom > _minZoom;
+ }
+
  public double getCurrentZoom() {
   return _currentZoom;
+ }
+
+ public double getMaxZoom() {
+  return _maxZoom;
+ }
+
+ public double getMinZoom() {
+  return _minZoom;
  }
 
  public SydaVio getSydaVio() {
@@ -105,6 +137,19 @@
  }
 
  /**
+  * Sets the smallest and largest cumulative zoom that zoom(), zoomIn() and zoomOut() may reach.
+  * The current view is left as it is; if it lies outside the new limits, the next zoom call
+  * brings it back within them, so zoomIn() above the maximum shrinks the graph to the maximum.
+  */
+ public void setZoomLimits(double minZoom, double maxZoom) {
+  if (!(minZoom > 0.0) || !(maxZoom >= minZoom) || Double.isInfinite(maxZoom)) {
+   throw new IllegalArgumentException("Invalid zoom limits: " + minZoom + ", " + maxZoom);
+  }
+  _minZoom = minZoom;
+  _maxZoom = maxZoom;
+ }
+
+ /**
   * The cast truncates: width 101 at factor 0.8 gives 80, not 81.
   */
  public void setSize(int width, int height) {
@@ -118,12 +163,20 @@
  }
 
  /**
-  * Requires a scroll pane to be set first. The view rectangle is read before scaling so its center
-  * can be restored.
+  * Requires a scroll pane to be set first. The step is cut short so that the cumulative zoom stays
+  * between getMinZoom() and getMaxZoom(); a step that would change nothing returns at once.
+  * The view rectangle is read before scaling so its center can be restored.
   */
  public void zoom(double zoomFactor) {
   Object layer = null, sel = null;
   double factor = 0.0;
+
+  double targetZoom = Math.max(_minZoom, Math.min(_maxZoom, _currentZoom*zoomFactor));
+  if (targetZoom == _currentZoom) {
+   return;
+  }
+  // The step actually applied; equal to zoomFactor unless a limit cuts it short.
+  factor = targetZoom/_currentZoom;
 
   Point2D.Double c = new Point2D.Double();
   Dimension viewSize = null;
@@ -131,12 +184,13 @@
   Rectangle originalViewRect = vp.getViewRect();
   c.x = originalViewRect.getCenterX();
   c.y = originalViewRect.getCenterY();
-  _currentZoom *= zoomFactor;
-  getGraphPane().getTransformContext().concatenate(AffineTransform.getScaleInstance(zoomFactor, zoomFactor));
-  // While the sizes are reset, _currentZoom holds only this step, so the overridden setters scale
-  // by the step, not the whole cumulative zoom.
+  // Assigned rather than multiplied, so that a zoom resting on a limit equals it exactly.
+  _currentZoom = targetZoom;
+  getGraphPane().getTransformContext().concatenate(AffineTransform.getScaleInstance(factor, factor));
+  // While the sizes are reset, _currentZoom holds only this step (factor), so the overridden
+  // setters scale by the step, not the whole cumulative zoom.
   double saveZoom = _currentZoom;
-  _currentZoom = zoomFactor;
+  _currentZoom = factor;
 
   setPreferredSize(getPreferredSize());
   setSize(getSize());
@@ -146,18 +200,24 @@
   _scrollPane.revalidate();
   // A 400x300 view centered at (200,150), zoomed by 1.25, recenters at (250,187.5) with the view
   // origin at (50,38).
-  c.x *= zoomFactor;
-  c.y *= zoomFactor;
+  c.x *= factor;
+  c.y *= factor;
 
 // Try to position graph so that center of original viewport
 // is still at center of view rectangle after zooming.
   SydaVioUtilities.positionViewport(vp,new Point((int)Math.round(c.x-0.5*originalViewRect.getWidth()),(int)Math.round(c.y-0.5*originalViewRect.getHeight())));
  }
 
+ /**
+  * Does nothing once the cumulative zoom equals getMaxZoom(); see canZoomIn().
+  */
  public void zoomIn() {
   zoom(_zoomInFactor);
  }
 
+ /**
+  * Does nothing once the cumulative zoom equals getMinZoom(); see canZoomOut().
+  */
  public void zoomOut() {
   zoom(_zoomOutFactor);
  }
